Tapping the wish button on a cart item twice in quick succession can leave the wrong state on screen. Both taps can report the same old state, so the cart asks for the same wish-list change twice, and each failed request flips the flag again. The item can then look wished when nothing was saved, or the reverse. A repeated tap for a change already requested should not send another request, and a failed change should put the item back as it was before the tap. Ordinary taps, and taps on products outside the cart, should behave as today.

The wish handling has two halves that meet only through the flag on the cart entries. The receiver takes a product out of the broadcast, reads isWished from that copy, sets every cart entry with the same id to the opposite, and asks the presenter to add or remove. The other half is toggleWishListButton, which inverts whatever value each matching entry holds at that moment. Since the receiver has already set the new state by then, the toggle is most likely how the presenter reports a request that failed; I should confirm that in the presenter.

The weakness is that the broadcast carries a snapshot. Delivery of a broadcast is asynchronous, so a second tap can happen before the first one has reached the receiver and changed the entry. The second broadcast then carries the same old isWished as the first. The receiver has no memory of what it has already asked for, so it treats both as fresh taps and calls the presenter twice with the same request.

Take one cart entry with id 7 and isWished false, and two broadcasts that both carry false. Under the present lines the first makes the entry true and requests an add, and the second sets true again and requests another add. If both requests fail, the first toggle turns the flag to false and the second turns it back to true. The cart then shows a wished item although neither add went through.

The mixed outcome is wrong as well. Suppose the first add succeeds and the second is refused, perhaps because the product is already in the wish list. The single toggle turns true into false, so the cart shows the item as not wished while the add has in fact taken effect. Removal has the mirror image of both problems: two broadcasts carrying true request two removals, and the flag can land on either side depending on how many of them fail.

The cause is therefore the duplicate request, with the blind flip making it visible. I want the fragment to remember, per product id, the state it last requested, and to recognise a broadcast asking for that same state again. A small map from Int to Boolean is enough. With it, the second broadcast for id 7 finds true already recorded and the entry already true, so no second add goes out.

I considered comparing only the cart flag with the wanted state, which would need no map. That leans on nobody else touching the flag between the tap and the delivery. If the adapter also flips its own model when the button is tapped, which I would have to check, the very first broadcast would look like a repeat and the request would never be sent. Requiring a recorded request as well means a first tap always gets through.

The opposite shortcut, trusting the map alone, is also too weak. If something other than this receiver changes the flag while the view is alive, the map could still say true when the entry is false, and a genuine tap would be swallowed. So a broadcast counts as a repeat only when the recorded state matches, the cart has at least one entry with the id, and every such entry already has the wanted state. If any of these does not hold, the tap is handled normally.

The check that entries exist matters because all returns true on an empty list. Today a broadcast for a product outside the cart changes no flag but still reaches the presenter. Without the emptiness check, a second one with the same state would be dropped even though there is no entry to judge it by. I keep those broadcasts going through exactly as they do now.

Another option is to take the old state from the cart entry instead of the broadcast, so that a quick second tap undoes the first. That changes what a double tap means: today both taps ask for the same result, and the flag ends up wished when the requests succeed. I prefer to keep that result and send the request once, rather than turn an accidental double tap into an add followed by a removal.

The rollback should use the recorded value too. When toggleWishListButton finds a recorded state for the product, it takes that out of the map and sets the entries to its opposite, which is the state before the tap. For id 7 with true recorded, a failure sets false, whatever the entries happen to hold. Taking the record out also means the next tap is treated as new, so the user can retry straight after a failure.

When nothing is recorded, the toggle still has to do something sensible, so it keeps inverting each entry as now. That covers quick taps in opposite directions: an add and then a removal leave the flag false with false recorded, the first failure sets true and clears the record, and the second failure inverts to false. That is the same sequence as today. If only one of two opposite requests fails, the callback carries just the id, so the fragment still cannot tell which one it was; solving that would need a wider presenter contract and I leave it alone.

Order matters inside the handler. The wanted state must be recorded and the entries set before the presenter is called, because a request could fail immediately and call the toggle within the same call. Recording afterwards would leave a stale true behind a rollback that has already happened. The dropped repeat still redraws the list, since the tapped button may have changed its own look and should be drawn again from the flag.

The record belongs to the list currently shown, so it should be cleared where onViewCreated fetches the cart. A failure from a request made under the previous view then falls back to inverting the flag, as it does now. The presenter calls and the toggleWishListButton signature stay as they are, and the new helpers are private, so BlueberryCartFragment, VioletCartFragment and the other subclasses keep compiling. The receiver's branch only hands the product over, which keeps the request logic in one method beside the code that uses the record.

Tests should pin the double tap first: two broadcasts with isWished false for id 7 yield one add request and a true flag, and one failure then gives false. The mirrored pair with true should yield one removal. A tap after a rollback must send a request again, a product absent from the cart must produce a request for every broadcast, and two entries with the same id must change together on both the tap and the rollback. An add followed by a removal should still send both requests, so that the repeat check does not catch ordinary use.

@@ -6,6 +6,9 @@
  * adapter and registers the receiver. Adapter callbacks and wish toggles change the list and
  * redraw it; update() also re-checks emptiness and recomputes the total. Subclasses supply the
  * layout, the title handling and the empty-state view.
+ *
+ * A wish broadcast that repeats the change already requested for a cart item is not passed to the
+ * presenter again, and a rollback puts the flag back to its value before that request.
  */
 package com.ralvevex.barbershop.fragment.shop.mycart
 
@@ -47,6 +50,11 @@
      * fragment before then would throw on the uninitialized lateinit.
      */
     private lateinit var cart: ArrayList<ProductModel>
+    /**
+     * The wish state last requested from the presenter, by product id. An entry is dropped when
+     * its request is rolled back, and all of them are dropped when the cart list is fetched again.
+     */
+    private val requestedWishes = mutableMapOf<Int, Boolean>()
     private val totalPriceView: TextView by view(com.ralvevex.app13166.R.id.btnTotalPrice)
     protected val checkout: Button by view(R.id.checkout)
     private val continueShoppingBtn: Button by view(com.ralvevex.app13166.R.id.continue_shopping_btn)
@@ -60,23 +68,7 @@
             // Broadcasts without a product extra are ignored.
             intent?.getParcelableExtra<ProductModel>(IntentExtraKey.PRODUCT_KEY.name)?.let { product ->
                 when (intent.action) {
-                    "com.ralvevex.app13166.EVENTS_WISH_BUTTON_CLICKED" -> {
-                        // The state is read from the broadcast's copy before any flip, so the
-                        // request matches the old state. For example, isWished=true arrives, so
-                        // the cart entries become false and removal is requested.
-                        val wasWished = product.isWished
-                        // Every cart entry with that id is flipped, so duplicate entries stay
-                        // consistent.
-                        cart.filter { it.id == product.id }.forEach { it.isWished = !wasWished }
-
-                        recyclerAdapter.notifyDataSetChanged()
-
-                        if (wasWished) {
-                            presenter.requestRemoveFromWishList(product.id)
-                        } else {
-                            presenter.requestAddToWishList(product.id)
-                        }
-                    }
+                    "com.ralvevex.app13166.EVENTS_WISH_BUTTON_CLICKED" -> handleWishClick(product)
                 }
             }
         }
@@ -103,6 +95,8 @@
         // onViewCreated throws.
         presenter = CartPresenter(this, menuController)
         cart = menuController.productCartManager.cart()
+        // Requests made under an earlier view say nothing about the flags of this list.
+        requestedWishes.clear()
 
         recycler.itemAnimator = null
 
@@ -127,6 +121,45 @@
     override fun onDestroyView() {
         context?.unregisterReceiver(receiver)
         super.onDestroyView()
+    }
+
+    /**
+     * The state is read from the broadcast's copy, so the request matches the state at the tap.
+     * For example, isWished=true arrives, so the cart entries become false and removal is
+     * requested.
+     *
+     * A second tap made before the first broadcast is delivered carries the same old state. It
+     * sends no request, because a second failure would roll the flag back once too often.
+     */
+    private fun handleWishClick(product: ProductModel) {
+        val wished = !product.isWished
+
+        if (isRepeatedWishClick(product.id, wished)) {
+            // The tapped button may have changed its own look, so it is redrawn from the flag.
+            recyclerAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Recorded before the presenter is called, since a request may fail within that call.
+        requestedWishes[product.id] = wished
+        setWished(product.id, wished)
+
+        if (wished) {
+            presenter.requestAddToWishList(product.id)
+        } else {
+            presenter.requestRemoveFromWishList(product.id)
+        }
+    }
+
+    /**
+     * True when this state was the last one requested and the cart still shows it. Products
+     * outside the cart have no flag to compare with, so their clicks never count as repeated.
+     */
+    private fun isRepeatedWishClick(productId: Int, wished: Boolean): Boolean {
+        val entries = cartEntries(productId)
+        return requestedWishes[productId] == wished &&
+                entries.isNotEmpty() &&
+                entries.all { it.isWished == wished }
     }
 
     private fun initRecycler() {
@@ -217,13 +250,33 @@
         context?.sendBroadcast(Intent("com.ralvevex.app13166.EVENT_SHOW_BLOCK_SCREEN"))
     }
 
+    /**
+     * Undoes the last requested wish change of the product. For example, after a requested
+     * isWished=true the entries go back to false, whatever they hold by then.
+     */
     override fun toggleWishListButton(productId: Int) {
-        // Flips the flag with no target state, so each call inverts the current value of every
-        // entry with that id.
-        cart.filter { it.id == productId }.forEach { it.isWished = !it.isWished }
-
+        // Removing the record lets the next tap ask for the same state again.
+        val requested = requestedWishes.remove(productId)
+
+        if (requested != null) {
+            setWished(productId, !requested)
+        } else {
+            // With no known request there is no target state, so the current value of every
+            // entry with that id is inverted.
+            cartEntries(productId).forEach { it.isWished = !it.isWished }
+            recyclerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets every cart entry with that id, so duplicate entries stay consistent, and redraws.
+     */
+    private fun setWished(productId: Int, wished: Boolean) {
+        cartEntries(productId).forEach { it.isWished = wished }
         recyclerAdapter.notifyDataSetChanged()
     }
+
+    private fun cartEntries(productId: Int) = cart.filter { it.id == productId }
 
     companion object {
         val TAG: String = BaseCartFragment::class.java.simpleName
